A stored card keeps its expiry year and month as plain text, and the class offers no way to tell whether the card has run out. Any screen that wants to grey out or warn about an old card has to parse the text and work out the month boundary itself. Please let callers ask a card, through `isExpired(Calendar now)`, whether it is past its expiry at that moment. A card must stay valid through the whole of its expiry month. Two-digit years should be understood, and a missing or unreadable expiry must not count as expired.

The bean holds its expiry as text, and the comment above the fields says outright that no numeric parsing or range check happens in this class. That is fine for carrying the data around, but it leaves the one question an expiry exists to answer to whoever holds the card. Each caller that wants the answer has to convert two strings, decide what to do with bad ones, and get the month comparison right.

That comparison is easy to get wrong in two ways. First, a card is good until the end of its printed month, so the expiry month itself still counts as valid. Second, Calendar numbers its months from zero, while card months run from 1 to 12. A caller who forgets the offset sees July as 6 and keeps a June card alive for an extra month. The rule belongs next to the data, in one place, so I put it on the bean.

I take the moment as a Calendar argument instead of reading the clock inside the method. The caller then decides which time zone matters, and a test can fix the date without any tricks. It also means the method is not a no-argument `is` accessor, which some bean-based serializers would pick up as an extra property. I add no field for the result: a stored flag would go stale as soon as the month turned, and it would raise the question of whether it belongs in the parcel. Computing on demand leaves both the stored strings and the parcelled data alone.

Comparing the strings directly is tempting, since the year is often four digits, but it fails on months: as text, "9" sorts after "10". Changing the fields to integers would alter the setters and getters that other code probably relies on. So the strings stay exactly as they were set, and a small private helper turns each one into a number only when the question is asked. It trims surrounding spaces and gives -1 for null or for text that is not a number.

Take a card with year "2024" and month "6". Today the bean can only hand those two strings back. With the new method, a Calendar set to 30 June 2024 yields year 2024 and month 6 after the offset; neither the year nor the month is earlier, so the answer is false. On 1 July 2024 the current month is 7, 6 is less than 7, and the answer becomes true. A card with "24" and "06" gives the same two answers, because a year below 100 gets 2000 added and the leading zero disappears in parsing.

The unknown cases need a deliberate choice. If the year is missing or negative, or the month falls outside 1 to 12, the method returns false. I prefer that to an exception, because a display check should not bring down a screen over one odd record, and to true, because telling someone their working card is dead is the worse mistake. Whoever processes the payment presumably still has the final word. The price is that false means "not known to be expired" and not "certainly valid", so the method's comment says so plainly.

Two existing comments need care. The one over the fields becomes false the moment the class parses anything, so it has to say that the values are kept as set and are read as numbers only for the expiry question. The class description at the top should also mention the new ability and the fact that it leaves the fields untouched. The only new import is Calendar from the standard library.

Tests should pin the month boundary on both sides, the last day of the expiry month and the first day of the next. They should also cover a December expiry checked in the following January, where the year decides and the month must not, and a later year with an earlier month, such as "2025" and "1" checked in June 2024, which must be false. Beyond that, two-digit years, null, empty text, letters, and months "0" and "13" are each worth one case.

@@ -1,18 +1,21 @@
 /*
  * Describes a card as eight strings and carries it across Android components as a Parcelable. The
  * setters fill the fields. writeToParcel flattens them in declaration order, and CREATOR rebuilds
- * the bean through the Parcel constructor, which reads them back in that same order.
+ * the bean through the Parcel constructor, which reads them back in that same order. isExpired
+ * compares the stored expiry with a given moment and leaves the fields untouched.
  */
 package com.ixrotix.panda.android.lib.pay.stripe.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class StripeCardBean implements Parcelable {
 
     /**
-     * Expiry year and month are kept as strings, so no numeric parsing or range check happens in
-     * this class.
+     * Expiry year and month are kept as strings, exactly as they were set. They are parsed and
+     * range checked only when isExpired is asked.
      */
     private String type;//类型，如 card
     private String last4;//卡号后四位
@@ -90,6 +93,41 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. A card stays valid through the
+     * last day of its expiry month. A year below 100 is taken as 20xx. When the year or month is
+     * missing or unreadable the expiry is unknown, and the card is not reported as expired.
+     *
+     * @param now the moment to check against, in the time zone that matters to the caller
+     */
+    public boolean isExpired(Calendar now) {
+        int year = parseExpiryPart(expYear);
+        int month = parseExpiryPart(expMonth);
+        if (year < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;//Calendar 的月份从 0 开始
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Reads one expiry field as a number, or gives -1 when it is missing or not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
